The email contact picker still keeps its full contact list and its filtered list in synchronized Vector collections, and the search filter walks the list with an index loop that lower-cases the query again for every entry. Every read and write of these lists already happens on the UI thread, so the locking buys nothing and only makes the intent harder to read. Please move the picker to plain standard lists and a straightforward filter loop. Filtering, selection and loading must behave exactly as they do now. Code in the same package that reads the two list fields will see them typed as plain lists.

The picker keeps two lists. mContactInfo is the full, unfiltered list, and the adapter's emailNames is the view the ListView draws. Both are declared as Vector<String>. filterList builds a new Vector of matches by walking mContactInfo with an int index, calling get(i), and for each entry it calls str.toLowerCase() again, even though the query does not change inside the loop. The unused AsyncTask loader and the worker-thread run() also spell out Vector<String> for the value they receive from Util.getEmailList.

Vector dates from before the collections framework. Every method on it synchronizes, which only helps if more than one thread touches the same instance. Here none does. The worker thread in run() calls Util.getEmailList into a local variable and then hands that value to runOnUiThread. The assignments to mContactInfo and emailNames, the filtering, and the adapter reads in getView and onItemClick all run on the UI thread. The same is true of onPostExecute in the AsyncTask. Posting through runOnUiThread already orders the worker's write before the UI thread's read, so the per-call locking does nothing useful. A reader who sees Vector would reasonably assume concurrent access that does not exist.

I am declaring the fields, the return type of filterList, the task's generic result type and the local in run() as List<String>, and creating new instances as ArrayList<String>. Util.getEmailList probably still returns a Vector. That is fine, because a Vector is a List and can be assigned to these declarations without a cast, so nothing outside this class has to change. The import of Vector becomes unnecessary and is replaced by imports of ArrayList and List. I keep the file's explicit type arguments, new ArrayList<String>() and not the diamond, to match how the other instances are written.

I considered a smaller step: keeping Vector in the field declarations and only tidying the loop. The loaded list would still be a Vector at runtime, but the declarations would keep suggesting thread sharing, so that leaves the misleading part in place. I also considered replacing the raw Thread plus runOnUiThread pattern. The activity implements Runnable publicly, though, and code elsewhere may rely on that, so that is a separate concern and I am leaving it alone.

In filterList I compute the lower-cased query once into a local and use an enhanced for loop over mContactInfo. The match condition stays entry.toLowerCase().contains(query), and both sides still use the default-locale toLowerCase, so matching does not change. Take mContactInfo holding three entries, one of which starts "Dana" followed by a newline and an email. With the query "AN", the current code lower-cases "AN" three times and returns a Vector containing that entry. The new code lower-cases it once and returns an ArrayList with the same single entry. With an empty query, both versions return every entry in the original order, because contains("") is always true and the loop keeps insertion order. The clear-button visibility block above the loop does not change.

The edge cases stay the same. Before loading finishes, mContactInfo is an empty list, so the filter returns an empty list and getCount reports zero. onItemClick and getView still index emailNames by position and split on "\n", and List.get behaves like Vector.get for valid positions. onPostExecute still aliases emailNames to mContactInfo, and that remains harmless because filterList always builds a new list and never mutates the full one.

The one change a caller could notice is the declared type of mContactInfo and EmailListAdapter.emailNames. Both are package-private. Code in the same package that only calls get, size or iterates over them, or that assigns a Vector into them, still compiles. Anything that stores them into a Vector variable would not, so I need to check the package's tests for that. The Robolectric test builds the activity through setup(), and that path does not depend on the collection type.

A test should pin down that typing a mixed-case query keeps only the case-insensitive matches in their original order, and that clearing the query restores the full list. It should also check that clicking a filtered row returns the name and email from that filtered position. These checks hold under both versions and guard the filter's behaviour through the cleanup.

@@ -28,7 +28,8 @@
 import com.solbemex.fleetpro.common.type.BaseActivity;
 import com.solbemex.fleetpro.common.util.Util;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Show Email contacts list for user pick up
@@ -65,7 +66,7 @@
      * The full, unfiltered list. It is empty until loading finishes and every filter starts from
      * it.
      */
-    Vector<String>           mContactInfo           = new Vector<String>();
+    List<String>             mContactInfo           = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,7 +132,7 @@
      * lower-cased text contains the lower-cased query; for example "AN" matches an entry starting
      * "Dana\n". An empty query matches every entry.
      */
-    private Vector<String> filterList(String str)
+    private List<String> filterList(String str)
     {
         if (str.length() > 0)
         {
@@ -142,11 +143,11 @@
             mClearSearch.setVisibility(View.INVISIBLE);
         }
 
-        Vector<String> matches = new Vector<String>();
-        for (int i = 0; i < mContactInfo.size(); i++)
-        {
-            String entry = mContactInfo.get(i);
-            if (entry.toLowerCase().contains(str.toLowerCase()))
+        String query = str.toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String entry : mContactInfo)
+        {
+            if (entry.toLowerCase().contains(query))
             {
                 matches.add(entry);
             }
@@ -190,7 +191,7 @@
      */
     class EmailListAdapter extends BaseAdapter
     {
-        Vector<String> emailNames = new Vector<String>();
+        List<String> emailNames = new ArrayList<String>();
 
         @Override
         public int getCount()
@@ -252,11 +253,11 @@
      * Alternative loader: it fetches in the background, then on the UI thread it replaces the full
      * list and shows it unfiltered.
      */
-    private class EmailListLoadingTask extends AsyncTask<Void, Void, Vector<String>>
-    {
-
-        @Override
-        protected Vector<String> doInBackground(Void... arg0)
+    private class EmailListLoadingTask extends AsyncTask<Void, Void, List<String>>
+    {
+
+        @Override
+        protected List<String> doInBackground(Void... arg0)
         {
             return Util.getEmailList();
         }
@@ -265,7 +266,7 @@
 
         // can use UI thread here
         @Override
-        protected void onPostExecute(final Vector<String> result1)
+        protected void onPostExecute(final List<String> result1)
         {
             mContactInfo = result1;
             mAdapter.emailNames = mContactInfo;
@@ -290,7 +291,7 @@
     @Override
     public void run()
     {
-        final Vector<String> loaded = Util.getEmailList();
+        final List<String> loaded = Util.getEmailList();
         runOnUiThread(new Runnable()
         {
 
